A row's two children only get their positions when the row is drawn. Between frames they keep the positions from the last draw. Clicks, releases, drags and the row's hit test are therefore checked against stale bounds when the row has been moved or resized since the last draw, for example when a card scrolls or relayouts. Before the row is drawn for the first time, the children have no real bounds at all. Every positional call on the row should see the children where the row is now, not where it was last painted.

Today the row computes its children's bounds only inside `draw`. It halves the width after taking away `GAP` and calls `setBounds` on both children, and nothing else touches them. The file header states this openly: between frames the children keep the positions from the latest draw. That is documented, but it is still a weakness. Every positional input method forwards the mouse coordinates to the children unchanged, and each child judges them against whatever bounds it last received. These methods are `mouseClicked`, `mouseReleased`, `mouseDragged` and `contains`.

The row itself is positioned from outside. The card that owns it probably calls `setBounds` on it whenever its own layout changes, for instance on scrolling or when the screen is resized. Nothing passes that change on to the children until the next `draw`. So the row's own `x`, `y` and `width` can be correct while its children sit somewhere else. Any input that arrives in that window is tested against the wrong rectangles.

Here is a concrete case. A row is drawn at x=10, y=50 with width 201. The children get (10, 50, 98) and (112, 50, 99). Then the card scrolls and the row is set to x=10, y=30, and a click arrives at (15, 35) before the next frame. The left child still believes it starts at y=50. If it is a button about twenty pixels tall, the click falls outside it and is lost, although the user clicked visibly on the row. The reverse also happens: a click near y=55 lands on the child's old area, which may now be showing a different widget.

A second case is a row that has never been drawn. Its children were never given bounds, so they hold whatever the base class starts them with, probably zero. In that state `contains` on the row answers for the children's default rectangles, not for the row's area. A layout that asks about hovering before the first frame gets a wrong answer.

The fix I want is to derive the children's bounds from the row's current bounds every time they matter. The layout arithmetic moves into one private helper, and every method that depends on child positions runs it first: `draw`, `mouseClicked`, `mouseReleased`, `mouseDragged` and `contains`. Those five are exactly the places where a child compares coordinates with its own bounds. `mouseScrolled`, `keyTyped`, `isFocused`, `update` and `onClosed` do not take positions, so they need nothing. `getHeight` takes the maximum of the children's heights and does not read their positions either.

The code suggests another option: override the row's `setBounds` so the children are placed the moment the row is placed. That is tidier in principle, but it relies on every mover of the row going through that one method. It also needs the base class's `setBounds` to be overridable, which I would still have to check. Some layouts may also assign `x`, `y` or `width` directly. Recomputing at the point of use does not depend on any of that. The calculation is three subtractions, two additions, a division and two `setBounds` calls, so running it on each input event costs nothing worth noticing.

The arithmetic stays exactly as it is, so drawing looks the same as today. With width 201, halfWidth is (201 - 4) / 2 = 98. The left child gets (x, y, 98) and the right child gets (x + 102, y, 99). The odd pixel still goes to the right. The worked example in the existing comment stays true, so I move it onto the helper. The header comment becomes false, since children would no longer keep positions between frames. I rewrite it to say that bounds are recomputed from the row's own bounds before every draw and positional input call.

One side effect needs some thought. `contains` is a query, and it will now call `setBounds` on the children. That is acceptable only if `setBounds` is a plain assignment of position and width. Its use in `draw` every frame suggests so, but I would still confirm that no child resets drag or focus state when it is repositioned. The call is also idempotent: putting a child where it already is changes nothing. So a drag in progress keeps its child in place as long as the row is not moved mid-drag. If the row is moved mid-drag, the child now follows the row at once, which is the behaviour wanted.

Edge cases stay as they are. For a very narrow row, the existing formula still gives what it gives today, and I do not change how narrow or negative widths are split; that is a separate concern. The click dispatch also keeps its current shape. Both children still see every click with no short-circuit, and the method still returns true if either child handled it. Keys still short-circuit from left to right.

The callers that build cards pass two widgets into the constructor and add the row to the card. Nothing about construction or the public methods changes, so those call sites compile and behave as before, except that clicks now land correctly after a move.

A test should build a row from two simple widgets that record the bounds they receive. It should set the row's bounds, call `mouseClicked` without ever calling `draw`, and check that the left child saw (x, y, halfWidth) and the right child saw (x + halfWidth + 4, y, width − halfWidth − 4). It should then move the row, call `contains` at a point that lies inside the new left half and outside the old one, and expect true. Finally it should check that width 201 still splits into 98 and 99 with the right child at x + 102.

@@ -1,7 +1,9 @@
 /*
  * Splits its width between two child widgets and forwards every input and lifecycle call to both,
- * so the pair acts as one widget in a layout. Child bounds are set only inside draw, so between
- * frames the children keep the positions from the latest draw.
+ * so the pair acts as one widget in a layout. Child bounds are recomputed from the row's own
+ * bounds before every draw and before every input call that depends on position, so the children
+ * always sit where the row currently is, even if the row was moved or resized since the last
+ * frame or has not been drawn yet.
  */
 package com.velredex.aimexpert.gui.widget;
 
@@ -29,13 +31,20 @@
         return Math.max(left.getHeight(), right.getHeight());
     }
 
-    @Override
-    public void draw(int mouseX, int mouseY) {
-        // The gap is removed before halving, and any odd pixel goes to the right child: width 201
-        // gives 98 on the left, and 99 on the right starting at x+102.
+    /**
+     * Places both children inside the row's current bounds. The gap is removed before halving,
+     * and any odd pixel goes to the right child: width 201 gives 98 on the left, and 99 on the
+     * right starting at x+102.
+     */
+    private void layoutChildren() {
         int halfWidth = (this.width - GAP) / 2;
         left.setBounds(x, y, halfWidth);
         right.setBounds(x + halfWidth + GAP, y, this.width - halfWidth - GAP);
+    }
+
+    @Override
+    public void draw(int mouseX, int mouseY) {
+        layoutChildren();
         left.draw(mouseX, mouseY);
         right.draw(mouseX, mouseY);
     }
@@ -43,7 +52,9 @@
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         // Both children see every click, with no short-circuit, so each can react to a press even
-        // when the other has handled it.
+        // when the other has handled it. The children are placed first so the click is tested
+        // against where the row is now, not where it was last drawn.
+        layoutChildren();
         boolean handledLeft = left.mouseClicked(mouseX, mouseY, button);
         boolean handledRight = right.mouseClicked(mouseX, mouseY, button);
         return handledLeft || handledRight;
@@ -51,12 +62,14 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
+        layoutChildren();
         left.mouseReleased(mouseX, mouseY, button);
         right.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int button) {
+        layoutChildren();
         left.mouseDragged(mouseX, mouseY, button);
         right.mouseDragged(mouseX, mouseY, button);
     }
@@ -93,6 +106,7 @@
 
     @Override
     public boolean contains(int mouseX, int mouseY) {
+        layoutChildren();
         return left.contains(mouseX, mouseY) || right.contains(mouseX, mouseY);
     }
 }
